The pretty printer's output is not valid JSON, so it cannot be copied back into a parser or tool. Quotes, backslashes and control characters inside keys and string values are printed raw. A top-level array comes out wrapped in an object under the internal "fakelist" key. Empty objects and arrays print as a brace pair with a blank line between them.

Formatting should give valid, re-parseable JSON. Strings and keys must be escaped. A top-level array must print as an array. Empty containers should print compactly as {} and []. That includes the empty result for unparseable input.

The public format(String json) parses the text with the static fromJson and hands the resulting HashMap to the private format(String indent, HashMap) overload, which recurses into a sibling overload for ArrayList values. Each level opens a bracket, puts every element on its own line one tab deeper, separates elements with ",\n" and closes at the caller's indent. The layout is fine. The trouble is what ends up between the quotes and at the edges.

The first weakness is escaping. Keys are written as builder.append('"').append(entry.getKey()).append("\":"), and string values as builder.append('"').append(value).append('"'). Nothing is escaped, in the map version or the list version. Take the input {"a":"say \"hi\""}. org.json decodes the value to the Java text say "hi", and the formatter prints {\n\t"a":"say "hi""\n}, which no JSON parser accepts. A value holding a newline prints a literal line break inside the quotes. That breaks the indentation and is also invalid JSON. Backslashes are lost the same way, because a path like C:\tmp decodes to a single backslash and is printed bare.

The second weakness is the top-level array. fromJson wraps any text that starts with "[" and ends with "]" as {"fakelist": ...} so that it can always return a map. format simply prints that map. So format("[1,2]") gives "{\n\t\"fakelist\":[\n\t\t1,\n\t\t2\n\t]\n}": the caller passes an array and gets back an object holding a key they never wrote. The wrapper is an internal device of fromJson and should not leak into text meant for people or tools.

The third weakness is empty containers. The map overload always appends "{\n", runs the loop, then appends "\n" plus indent plus "}". With no entries this is "{\n\n}", and its own javadoc documents that. The list overload does the same with brackets. The output is still technically valid, but an empty object nested a few levels deep spreads over three lines with a stray blank line. It is also what every unparseable input turns into, because fromJson returns an empty map on failure.

For escaping I want one helper that appends a JSON string literal, and I want keys and values both to go through it. org.json offers JSONObject.quote, which I could call, but it also escapes "/" as "\/". Formatted output is meant to be read, and URLs are common in these payloads. A small switch of my own escapes exactly what JSON requires: the double quote, the backslash, the short forms \b, \f, \n, \r and \t, and a four-digit hex escape for any other character below 0x20. Everything else is copied through, including non-ASCII text, so Chinese strings stay readable. The hex digits come from a small char table held as a constant, which avoids String.format on every control character.

While touching the string branch I will also fold the two copies of the type dispatch (HashMap, ArrayList, String, else toString) into one appendValue helper. Both overloads use it, so escaping cannot be fixed in one place and forgotten in the other. The dispatch itself does not change. Maps and lists recurse with the deeper indent. Numbers and booleans go through StringBuilder.append(Object) as before. JSONObject.NULL still prints as null through its toString, and a Java null also prints null, because append(Object) writes "null" for it.

For the top-level array I considered unwrapping whenever the parsed map has a single "fakelist" key. But the object {"fakelist":[1]} is legitimate input and would then be wrongly printed as [1]. So I decide from the source text with the same test fromJson uses, startsWith("[") and endsWith("]") with no trimming, and only then pull the list out. The pulled value must also really be an ArrayList. If the array text fails to parse, fromJson returns an empty map with no such key, and I fall back to formatting the map, which gives "{}". To keep fromJson and format agreeing on the key, the literal "fakelist" becomes a constant used in both places. The string fromJson builds stays character for character the same, so fromJson keeps returning the same maps, including the fakelist wrapper its callers expect.

One subtlety is null input. Today format(null) reaches fromJson, whose own try catches the NullPointerException and returns an empty map, so format prints an empty object. If I called json.startsWith first, the exception would instead land in format's catch and return "". So I parse first and guard the text check with json != null, and null still yields an empty object, now in the compact form.

The empty-container change is just an isEmpty check at the top of each overload, returning "{}" or "[]" before any builder work. The loop and the ",\n" separator logic for non-empty containers stay untouched, so every non-empty layout prints exactly as before, apart from escaping. Because the empty check returns before the opening line break, an empty object nested under a key prints inline as "key":{}. That is the natural JSON look.

Some examples, before and after. format("[1,2]") goes from "{\n\t\"fakelist\":[\n\t\t1,\n\t\t2\n\t]\n}" to "[\n\t1,\n\t2\n]". format("{}") and format("not json") both go from "{\n\n}" to "{}". format("[]") goes from "{\n\t\"fakelist\":[\n\n\t]\n}" to "[]". For {"a":"say \"hi\""} the value line becomes "a":"say \"hi\"", which parses back to the same text. A plain {"a":1} still prints "{\n\t\"a\":1\n}", unchanged.

These differences are visible to callers of format and the task names them. fromHashMap and the parsing entry points are not touched. A caller that parses a saved string with JsonUtils.fromJson and serialises it again with fromHashMap gets exactly what it gets today. No stored format changes, because format's output is display text and is not fed back anywhere in this class.

Several comments have to follow the new behaviour. The class header says format prints a parsed map as tab-indented text, and that should now say valid JSON with top-level arrays kept. The map overload's javadoc promises "{\n\n}" for empty maps. The list javadoc's example still holds, but it should mention the empty case. The inline note in the map branch about toString of numbers and NULL moves onto the shared helper. The public format gains a short javadoc on the array and failure behaviour.

A test should pin down several things. Round-tripping must hold: for inputs whose strings contain quotes, backslashes, tabs, newlines and a \u0001 character, format's output must parse with new JSONObject or new JSONArray into a structure equal to the original. format("[1,2]") must equal "[\n\t1,\n\t2\n]". format("{\"fakelist\":[1]}") must still print an object. The results for "{}", "[]", null and garbage input need checking too, as does a nested empty object such as {"a":{}} printing "{\n\t\"a\":{}\n}". Non-ASCII text and "/" must come through unescaped.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and plain Java collections. fromJson turns a string into nested
  * HashMap and ArrayList values, fromHashMap turns such a map back into a JSON string, and format
- * prints a parsed map as tab-indented text. Parsing is static, while fromHashMap and format need
+ * prints parsed JSON as tab-indented, valid JSON text, keeping a top-level array an array and
+ * escaping keys and strings so the result parses back. Parsing is static, while fromHashMap and format need
  * an instance. Each public entry point catches exceptions, logs them and returns an empty map or
  * an empty string instead of throwing.
  */
@@ -21,6 +22,11 @@
 public class JsonUtils {
 
 	private static final String TAG = "JsonUtils";
+
+	/** Key under which fromJson wraps a top-level array. */
+	private static final String FAKE_LIST_KEY = "fakelist";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Convert json string to HashMap<String,Object>
@@ -35,7 +41,7 @@
 			// map with one entry, fakelist mapped to [1, 2]. A null json throws here and ends in
 			// the empty map.
 			if (json.startsWith("[") && json.endsWith("]")) {
-				data = "{\"fakelist\":" + json + "}";
+				data = "{\"" + FAKE_LIST_KEY + "\":" + json + "}";
 			} else {
 				data = json;
 			}
@@ -146,9 +152,19 @@
 		return  jsonArray;
 	}
 
+	/**
+	 * Prints json as tab-indented JSON text. A top-level array prints as an array rather than the
+	 * wrapper object fromJson builds for it. Text that cannot be parsed, and null, print as {}.
+	 */
 	public String format(String json) {
 		try {
-			return format("", fromJson(json));
+			HashMap<String, Object> map = fromJson(json);
+			// 顶层为数组时去掉 fromJson 加上的包装，直接输出数组
+			if (json != null && json.startsWith("[") && json.endsWith("]")
+					&& map.get(FAKE_LIST_KEY) instanceof ArrayList<?>) {
+				return format("", (ArrayList<Object>) map.get(FAKE_LIST_KEY));
+			}
+			return format("", map);
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
 			return "";
@@ -157,10 +173,14 @@
 
 	/**
 	 * Builds one object level. Each entry goes on its own line, one tab deeper than the closing
-	 * brace, and ",\n" is placed before every entry after the first. An empty map yields "{\n\n}"
-	 * at the given indent. Key order follows HashMap iteration, not the order of the source text.
+	 * brace, and ",\n" is placed before every entry after the first. Keys are escaped like string
+	 * values. An empty map yields {} with no line breaks, whatever the indent. Key order follows
+	 * HashMap iteration, not the order of the source text.
 	 */
 	private String format(String indent, HashMap<String, Object> map) {
+		if (map.isEmpty()) {
+			return "{}";
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("{\n");
 		String s = indent + '\t';
@@ -174,28 +194,21 @@
 			// 缩进对齐
 			builder.append(s);
 			// "Key"
-			builder.append('"').append(entry.getKey()).append("\":");
-			Object value = entry.getValue();
-			if (value instanceof HashMap<?, ?>) {
-				builder.append(format(s, (HashMap<String, Object>) value));
-			} else if (value instanceof ArrayList<?>) {
-				builder.append(format(s, (ArrayList<Object>) value));
-			} else if (value instanceof String) {
-				// Strings are wrapped in quotes as they are. Numbers, booleans and JSONObject.NULL
-				// are appended through their toString, so the last prints as null.
-				builder.append('"').append(value).append('"');
-			} else {
-				builder.append(value);
-			}
+			appendQuoted(builder, entry.getKey());
+			builder.append(':');
+			appendValue(builder, s, entry.getValue());
 		}
 		return builder.append('\n').append(indent).append('}').toString();
 	}
 
 	/**
 	 * Uses the same layout as the map version but with brackets. For example, the list [1, "a"] at
-	 * indent "" prints as "[\n\t1,\n\t\"a\"\n]".
+	 * indent "" prints as "[\n\t1,\n\t\"a\"\n]". An empty list yields [] with no line breaks.
 	 */
 	private String format(String indent, ArrayList<Object> list) {
+		if (list.isEmpty()) {
+			return "[]";
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("[\n");
 		String s = indent + '\t';
@@ -208,16 +221,69 @@
 			}
 			// 缩进对齐
 			builder.append(s);
-			if (value instanceof HashMap<?, ?>) {
-				builder.append(format(s, (HashMap<String, Object>) value));
-			} else if (value instanceof ArrayList<?>) {
-				builder.append(format(s, (ArrayList<Object>) value));
-			} else if (value instanceof String) {
-				builder.append('"').append(value).append('"');
-			} else {
-				builder.append(value);
-			}
+			appendValue(builder, s, value);
 		}
 		return builder.append('\n').append(indent).append(']').toString();
 	}
+
+	/**
+	 * Appends one value at the given indent. Maps and lists are laid out recursively and strings
+	 * are quoted and escaped. Numbers, booleans and JSONObject.NULL are appended through their
+	 * toString, so the last prints as null, and a Java null prints as null as well.
+	 */
+	private void appendValue(StringBuilder builder, String indent, Object value) {
+		if (value instanceof HashMap<?, ?>) {
+			builder.append(format(indent, (HashMap<String, Object>) value));
+		} else if (value instanceof ArrayList<?>) {
+			builder.append(format(indent, (ArrayList<Object>) value));
+		} else if (value instanceof String) {
+			appendQuoted(builder, (String) value);
+		} else {
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * Appends text as a JSON string literal. Quotes and backslashes are escaped, the usual control
+	 * characters get their short escapes and any other character below 0x20 becomes a four digit
+	 * hex escape, so the result parses back to the same text. Everything else, including non-ASCII
+	 * text and '/', is copied unchanged to keep the output readable.
+	 */
+	private void appendQuoted(StringBuilder builder, String text) {
+		builder.append('"');
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		builder.append('"');
+	}
 }
